On the payment request panel, tab colours stop matching the data once someone starts correcting it. A tab turned red for missing required values stays red after its form passes, until everything is cleaned. A tab given the optional colour is never put back at all. The pane also stays where it is when required values are missing, so the user has to hunt for the problem.

Each check should leave the tabs it covers showing its latest result. A failed required check should bring a red tab to the front, unless one is already showing. Return values stay as they are.

The two group checks colour tabs in one direction only. checkrequiredValues asks a sub-form for its required values and sets the tab to Color.RED when the answer is false, and does nothing to the tab when the answer is true. checkOpValues follows the same pattern with DetallistaConstants.OPTIONAL_COLOR. The colour therefore records that a form failed at some point, not that it fails now.

For the required tabs there is at least a way back, because cleanTab sets them to BACKGROUND. If a caller always cleans before checking, the stale red never shows, but nothing in hasRequiredValues enforces that order. For the optional tabs there is no way back here: cleanRequired says in its own comment that they keep their colour, and no branch of checkOpValues restores it.

Take infAdicionalForm, whose tab constant INFADICIONAL is 9. On a first check it returns false and tab 9 turns red. The user fills it in and the check runs again without a clean between. Today hasRequiredValues on that form returns true, the if is skipped, and tab 9 is still red although the group result may now be true. With the new lines the second check clears position 9 from the set of failing tabs and repaints it with BACKGROUND.

The obvious small fix is an else branch in each helper that sets BACKGROUND. That works for required values, where each form is asked once, but it breaks the optional side. The term tab is asked twice, once for CURRENCY and once for PAYMENT. If the currency is missing and the payment is present, the first call colours the tab and the second would wipe the colour straight away, leaving a grey tab behind a false result.

So the optional check has to settle a tab once, after all of its keys are known. I let checkOpValues take several keys, ask the form for each, combine the answers, and only then record the outcome. In the example above, CURRENCY gives false and PAYMENT gives true, the combined value is false, and the tab gets the optional colour once. When both are true the tab goes back to grey. The form call stays on the left of the &&, so every key is still asked, in the order CURRENCY, PAYMENT, CREATOR.

I keep the findings apart from the colours, in two BitSets indexed by tab position: one for missing required values, one for missing optional values. A single method turns them into a colour, with red first, then the optional colour, then BACKGROUND. I could read the state back with getBackgroundAt and compare colours, but that makes the paint the source of truth and lets one kind of check erase the other's mark.

At present the four tabs checked for required values and the two checked for optional ones do not overlap, so the precedence of red over the optional colour never comes into play. I still want it written down in one place, because the two checks run independently and a tab that one day belongs to both should not depend on which ran last. It costs one extra branch.

The second half of the need is finding the problem. With several tabs in the strip, a failed check only changes colours and leaves the selected tab alone. After a failed required check I select the lowest marked position, which nextSetBit(0) gives directly. If the selected tab is itself red I leave it, since pulling the user away from a form they are already correcting would be worse than doing nothing.

Suppose both idOrdenForm and infAdicionalForm fail while the user is on another tab. Today both tabs turn red and the view does not move. Under the new lines both turn red and the pane moves to whichever comes first in tab order. If that form is then completed and the check runs again, its tab goes grey, the selected tab is no longer marked, and the pane moves on to the one still red.

I do not move the pane for optional values. Their colour is a softer hint, and a caller probably lets the user continue after hasOpRequired returns false, so jumping there could interrupt an action that is about to go ahead. The optional check therefore changes colours only.

Null sub-forms keep their present treatment: the helper returns false and leaves the tab colour alone. That means hasRequiredValues can be false with nothing marked, in which case nextSetBit returns -1, so the selection step must test for that before calling setSelectedIndex. I do not mark a tab for a null form, because there would be nothing in it for the user to fix.

cleanTab still calls cleanRequired on the sub-form first. It then has to clear the required mark as well as repaint, otherwise the next repaint of that tab could bring the red back. I leave cleanRequired limited to its four tabs. A caller may run it after the optional check, and wiping the optional hints there would be a new effect; since hasOpRequired now settles its own tabs on every run, it does not need that help. The comment there needs to say so.

ComplementoDetallistaForm creates this panel and hands it out through a getter, and ConceptosTabForm uses BACKGROUND for its own tabs, so the constructor, the public methods and that constant keep their shape and value. One thing remains to be checked: whether each sub-form clears its own field highlights when it passes. I only correct the tab here, and a label inside a form may probably stay coloured until cleanRequired is called.

A test should pin the transitions rather than single colours: fail then pass without a clean gives BACKGROUND for a required tab and for an optional one; CURRENCY failing with PAYMENT passing keeps the optional colour and returns false; cleanRequired leaves an optional mark in place. For selection, it should cover a failing tab that is not selected, a selected tab that is itself red, and a passing check that leaves the selection alone. Stub sub-forms with fixed answers are enough, handed in through the existing setters.

@@ -1,8 +1,10 @@
 /*
  * Stacks ten detail sub-forms as tabs of a fixed-size JTabbedPane and checks them as a group.
- * hasRequiredValues asks four sub-forms for their required values and turns each failing tab red;
- * hasOpRequired asks two sub-forms about keyed optional values and gives failing tabs the optional
- * colour. cleanRequired clears the four required sub-forms and resets their tabs to BACKGROUND.
+ * hasRequiredValues asks four sub-forms for their required values, turns each failing tab red and
+ * brings a red tab to the front; hasOpRequired asks two sub-forms about keyed optional values and
+ * gives failing tabs the optional colour. Both put a tab back to BACKGROUND once its sub-form
+ * passes, so the tab strip always shows the result of the latest check.
+ * cleanRequired clears the four required sub-forms and removes the red from their tabs.
  * The int constants are tab positions, so they only stay right while the addTab order in the
  * constructor matches them.
  */
@@ -12,6 +14,7 @@
 import com.bratanix.desktop.plugins.receipt.utils.BundleLanguage;
 
 import java.awt.Color;
+import java.util.BitSet;
 
 import javax.swing.JTabbedPane;
 
@@ -47,10 +50,21 @@
 	private static final int INFADICIONAL = 9;
 
 	/**
-	 * Dark grey used as the tab strip background and as the colour cleanTab restores after a red
-	 * mark.
+	 * Dark grey used as the tab strip background and as the colour of every tab that has nothing
+	 * missing.
 	 */
 	public static final Color BACKGROUND = new Color(64, 64, 64);
+
+	/**
+	 * Positions of the tabs whose sub-form lacked required values when it was last checked.
+	 */
+	private final BitSet requiredMissing = new BitSet();
+
+	/**
+	 * Positions of the tabs whose sub-form lacked optional values when it was last checked. Kept
+	 * apart from requiredMissing so that neither check can erase what the other one found.
+	 */
+	private final BitSet optionalMissing = new BitSet();
 
 	public PeticionPagoForm() {
 
@@ -179,13 +193,18 @@
 		state = checkrequiredValues(infAdicionalForm, INFADICIONAL) && state;
 		state = checkrequiredValues(compradorVendedorEnviarForm, COMPRADOR_VENDEDOR) && state;
 
+		// Only after all four checks are the marks complete, so the tab to show is chosen here.
+		if (!state) {
+			showRequiredMissing();
+		}
+
 		return state;
 	}
 
 	@Override
 	public void cleanRequired() {
 		// Only these four tabs are reset; tabs coloured by hasOpRequired keep their optional
-		// colour.
+		// colour until hasOpRequired itself finds the values present.
 		cleanTab(solicitudIdentificacionForm, SOLICITUD_ID);
 		cleanTab(idOrdenForm, IDORDEN);
 		cleanTab(infAdicionalForm, INFADICIONAL);
@@ -193,17 +212,17 @@
 	}
 
 	/**
-	 * A null sub-form counts as a failure but leaves its tab colour unchanged; a passing form also
-	 * leaves the colour as it is, so an earlier red stays until cleanTab runs.
+	 * Records the answer of the sub-form and repaints its tab, so a form that passes loses the red
+	 * of an earlier failure. A null sub-form counts as a failure but leaves its tab colour
+	 * unchanged.
 	 */
 	private boolean checkrequiredValues(DetallistaInterface detallistaForm, int tabIndex) {
 		boolean state = false;
 
 		if (detallistaForm != null) {
 			state = detallistaForm.hasRequiredValues();
-			if (!state) {
-				tabbedPane.setBackgroundAt(tabIndex, Color.RED);
-			}
+			requiredMissing.set(tabIndex, !state);
+			paintTab(tabIndex);
 		}
 
 		return state;
@@ -214,17 +233,44 @@
 	 */
 	private void cleanTab(DetallistaInterface detallistaForm, int tabIndex) {
 		detallistaForm.cleanRequired();
-		tabbedPane.setBackgroundAt(tabIndex, BACKGROUND);
+		requiredMissing.clear(tabIndex);
+		paintTab(tabIndex);
+	}
+
+	/**
+	 * The only place that colours a single tab. Missing required values outrank missing optional
+	 * ones; a tab with neither gets BACKGROUND.
+	 */
+	private void paintTab(int tabIndex) {
+		Color color = BACKGROUND;
+
+		if (requiredMissing.get(tabIndex)) {
+			color = Color.RED;
+		} else if (optionalMissing.get(tabIndex)) {
+			color = DetallistaConstants.OPTIONAL_COLOR;
+		}
+
+		tabbedPane.setBackgroundAt(tabIndex, color);
+	}
+
+	/**
+	 * Selects the first red tab in tab order. The selection stays when the current tab is red
+	 * itself, and also when no tab is red, which happens if only null sub-forms failed.
+	 */
+	private void showRequiredMissing() {
+		int firstMissing = requiredMissing.nextSetBit(0);
+
+		if (firstMissing >= 0 && !requiredMissing.get(tabbedPane.getSelectedIndex())) {
+			tabbedPane.setSelectedIndex(firstMissing);
+		}
 	}
 
 	@Override
 	public boolean hasOpRequired() {
 
-		// The term tab is asked twice, once per key, and gets the optional colour if either check
-		// fails; each call runs before the && so all three checks always run.
-		boolean opReq = checkOpValues(monedaTerminoPagoForm, TERM_PAGO, "CURRENCY");
-
-		opReq = checkOpValues(monedaTerminoPagoForm, TERM_PAGO, "PAYMENT") && opReq;
+		// The term tab has two keys, which go in one call so that its colour is settled from both
+		// answers. The second call runs before the && so both tabs are always checked.
+		boolean opReq = checkOpValues(monedaTerminoPagoForm, TERM_PAGO, "CURRENCY", "PAYMENT");
 
 		opReq = checkOpValues(creadorFactClienteForm, CREATOR, "CREATOR") && opReq;
 
@@ -232,19 +278,25 @@
 	}
 
 	/**
-	 * Same pattern as checkrequiredValues: a null sub-form gives false without recolouring, and a
-	 * pass leaves the colour as it is.
-	 */
-	private boolean checkOpValues(DetallistaInterface detallistaForm, int tabIndex, String key) {
-		boolean opReq;
-		if (detallistaForm != null) {
-			opReq = detallistaForm.hasOpRequired(key);
-			if (!opReq) {
-				tabbedPane.setBackgroundAt(tabIndex, DetallistaConstants.OPTIONAL_COLOR);
-			}
-			return opReq;
-		}
-		return false;
+	 * Same pattern as checkrequiredValues, for one or more keys of the same sub-form: the tab gets
+	 * the optional colour if any key fails and loses it when all of them pass. A null sub-form
+	 * gives false without recolouring.
+	 */
+	private boolean checkOpValues(DetallistaInterface detallistaForm, int tabIndex, String... keys) {
+		if (detallistaForm == null) {
+			return false;
+		}
+
+		boolean opReq = true;
+		for (String key : keys) {
+			// The form is asked before the && so every key is checked even after a failure.
+			opReq = detallistaForm.hasOpRequired(key) && opReq;
+		}
+
+		optionalMissing.set(tabIndex, !opReq);
+		paintTab(tabIndex);
+
+		return opReq;
 	}
 
 	@Override
